Long-pressing a row in the feedback list does nothing. The row holder already declares itself a context-menu listener, but it never registers and its menu is empty. Users who want to reuse what they wrote, or the reply they got, must open the details dialog and retype the text.

A long press on a row should offer to copy that entry's feedback text to the clipboard. When the entry has a response, it should also offer to copy the response, and confirm briefly when something was copied. Tapping a row should still open the details dialog as it does now.

Today each row gets a `FeedbackViewHolder` that finds `tv_time` and `tv_content` once and keeps them. The holder implements `View.OnCreateContextMenuListener`, but its `onCreateContextMenu` is empty, and its comment says it adds no items. The holder never registers itself on `itemView`, so Android never calls that method. A long press on a row therefore does nothing. The half-built menu suggests someone meant rows to have a long-press menu and never finished it.

The constructor also takes a `Context` that it never uses. The adapter passes its own `context` to every holder it creates. In practice that is the application context, because the activity builds the adapter with `applicationContext`. The unused parameter is exactly what clipboard access and a short toast need, so the holder can keep it in a field.

The missing piece is a menu that acts on the entry shown in the row. Copying is the obvious action for a feedback list. The feedback text is the user's own words, and the response is the one thing they can only get from this screen. The details dialog already shows both, but only as text to read.

Where should the menu's actions live? The row click listener is an anonymous class inside `onBindViewHolder`, and the static accessors `getFeedbacks` and `getActivity` exist so that listener can reach the adapter. I could follow the same pattern: build an anonymous context-menu listener in `onBindViewHolder` and capture `position`. That repeats the listener's weakness. It stores the bind-time index and reads the list again when the user acts, so a move that does not cause a rebind would act on the wrong entry. Instead, I keep the bound `FeedbackItem` on the holder itself through a plain setter called from `onBindViewHolder`. The menu then always acts on the entry whose text the row is showing, because binding sets the text and the item together.

Keeping the menu in the holder also lets the holder stay static and own the code that already sits there. I register the listener once in the constructor with `itemView.setOnCreateContextMenuListener(this)`. Registering also makes the row long-clickable, which is what I want. It does not affect the short click handled by the listener that `onBindViewHolder` installs, so tapping still opens `FeedbackDialog` with the same `content`, `response` and `model` arguments under the tag `dialog`.

In `onCreateContextMenu`, I read the bound item into a local. If nothing has been bound yet, I return without adding anything. I add a "Copy feedback" item when the content is non-null and non-empty. I add a "Copy response" item when the response is non-null and non-empty. An entry that nobody has answered yet probably has a null or empty response, and a menu item that copies nothing would be misleading. Each item gets its own `MenuItem.OnMenuItemClickListener`, so the click is handled right there instead of through the activity's `onContextItemSelected`, which this adapter cannot see. The item ids are two small constants in the holder so they stay distinct. Group and order use `Menu.NONE`, which needs the `Menu` import.

The copy goes through one private helper. It gets the `ClipboardManager` from the stored context with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label is `content` or `response`, shows a short "Copied to clipboard" toast, and returns true to mark the item handled. If the service lookup returns null, the helper returns false and shows no toast, so nothing claims a copy that did not happen. Both the clipboard and the toast work with an application context, which matters given what the activity passes in.

The menu titles are string literals, like the bundle keys and the `"dialog"` tag. I do not know of any matching string resources, and referencing ones that might not exist would break the build.

Two examples. Take an entry with id 42, content "Left bud cuts out" and a null response. Today the row shows "42" and "Left bud cuts out", and a long press does nothing. After the change, the row shows the same text, and a long press shows a menu with only "Copy feedback". Choosing it puts "Left bud cuts out" on the clipboard under the label `content` and shows the toast.

Now take the same entry with the response "Try updating the firmware". After the change, the menu lists "Copy feedback" and then "Copy response", and the second one copies "Try updating the firmware". In both cases a short tap opens the dialog exactly as before.

Edge cases. An entry with empty content and no response adds no items, and Android does not show an empty context menu, so the long press does nothing, as today. A holder that is recycled and rebound gets its `item` replaced in `onBindViewHolder`, so an old entry cannot leak into a new row. The menu reads the content and response when it opens, not when the row was bound, which only matters if the item object itself changes, and then the fresher value is correct. I assume `getContent` and `getResponse` return `String`; that is probably so, since their results already go straight into `Bundle.putString`.

Nothing outside the holder and `onBindViewHolder` changes behaviour. The constructor signature of the adapter stays as it is, so the activity's `FeedbackAdapter(applicationContext, feedbackList, this)` still compiles and behaves the same. The public holder constructor keeps its two parameters, and `getContentView` and `getTimeView` are untouched. The new imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`, all from the platform. The comments that would become false need updating: the file header, which mentions only the tap; the holder's comment; and "Adds no items to the menu."

A test should pin several things down. Binding an item and calling `onCreateContextMenu` on a fresh menu adds one item for an entry without a response and two for an entry with one. An unbound holder adds none. Invoking the first item's click listener leaves the clipboard holding exactly the entry's content under the label `content`. Another check should confirm that a short click still shows the dialog with unchanged arguments.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of feedback entries in a RecyclerView, one item_feedback row each, and opens a
- * FeedbackDialog with an entry's details when its row is tapped. The list and activity passed in
+ * FeedbackDialog with an entry's details when its row is tapped. A long press on a row offers to
+ * copy the entry's feedback text, and its response when it has one, to the clipboard. The list and
+ * activity passed in
  * are held by reference. The activity's fragment manager hosts the dialog, and the static
  * accessors let the row's click listener reach both.
  */
 package com.selsalor.freepods.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +43,26 @@
 
     /**
      * Looks up the two text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also keeps the entry bound last, so a long press can offer to copy that entry's
+     * text.
      */
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+        private static final int MENU_COPY_CONTENT = 1;
+        private static final int MENU_COPY_RESPONSE = 2;
         private TextView contentView;
         private TextView timeView;
+        private final Context context;
+        private FeedbackItem item;
 
         public FeedbackViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             TextView tv_time = (TextView) itemView.findViewById(ViewIds.tv_time);
             this.timeView = tv_time;
             TextView tv_content = (TextView) itemView.findViewById(ViewIds.tv_content);
             this.contentView = tv_content;
+            // Registering the listener also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         public final TextView getContentView() {
@@ -58,11 +73,58 @@
             return this.timeView;
         }
 
+        public final FeedbackItem getItem() {
+            return this.item;
+        }
+
+        public final void setItem(FeedbackItem item) {
+            this.item = item;
+        }
+
         /**
-         * Adds no items to the menu.
+         * Offers to copy the bound entry's feedback text and, when the entry has one, its
+         * response. Nothing is added before the row has been bound.
          */
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            final FeedbackItem feedbackItem = this.item;
+            if (feedbackItem == null) {
+                return;
+            }
+            final String content = feedbackItem.getContent();
+            if (content != null && !content.isEmpty()) {
+                contextMenu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "Copy feedback")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                return copyToClipboard("content", content);
+                            }
+                        });
+            }
+            final String response = feedbackItem.getResponse();
+            if (response != null && !response.isEmpty()) {
+                contextMenu.add(Menu.NONE, MENU_COPY_RESPONSE, Menu.NONE, "Copy response")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                return copyToClipboard("response", response);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms with a short toast. Returns false, without a
+         * toast, when no clipboard service is available.
+         */
+        private boolean copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -102,6 +164,8 @@
         // content view gets the entry text.
         feedbackViewHolder.getTimeView().setText(String.valueOf(this.feedbacks.get(position).getId()));
         feedbackViewHolder.getContentView().setText(this.feedbacks.get(position).getContent());
+        // The holder keeps the entry itself, so its long-press menu copies what the row shows.
+        feedbackViewHolder.setItem(this.feedbacks.get(position));
         // The listener keeps the position from this bind. On a tap it reads that index from the
         // list again, so the dialog shows whatever entry is at that index at tap time.
         feedbackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
